Loading a patient history by its key alone, without supplying a session, can hand back an unfilled placeholder. The caller has no session to fill it from, so the first field read may fail far from the load, and a key with no row goes unnoticed until then. Deleting by key works on the same kind of placeholder.

The session-less load should return a history whose own state has been read, or fail at once with Hibernate's usual not-found error. Both deletes by key should establish that the row exists before any delete work starts. Loading within a caller's session stays as it is.

The session-less load passes the key to the inherited load for the reference class and casts the result. Hibernate's load contract allows a proxy that carries only the key and reads its row on first use. That suits a caller who holds the session, but this overload takes none and returns none. The inherited helper probably opens a session for the one call and closes it again. That still has to be checked in _RootDAO, because the failure depends on it: if the session is gone, the proxy can never be filled.

Two things go wrong then. For a lazily mapped entity with an existing row, say key "PH-1", load("PH-1") returns a proxy, and the first getter on it throws LazyInitializationException, although the row is there. For a key without a row, say "PH-404", load("PH-404") also returns a proxy and says nothing. The caller learns of the missing row only later, and possibly through the same misleading lazy-loading error. With the new lines the first call returns an entity with its own columns read, and the second throws ObjectNotFoundException carrying "PH-404" and the entity class name.

The deletes by key inherit the weakness. delete(id) hands the result of load(id) straight to the Object overload, so the object being deleted may be an unfilled proxy from an earlier, separate call. This matters here more than in a plain DAO, because PatientHistoryDAO overrides delete(Object, Session) with its own handling. That override probably looks at the history it receives, and a detached proxy is a poor thing to give it. Once load(id) returns a filled entity, delete(id) needs no change in its body, only a description of what it now guarantees.

For the load itself I use the inherited get with the reference class, the same kind of call the neighbouring get methods make. Hibernate's get reads the row immediately and reports a missing one as null, so there is no proxy to outlive its session. Calling Hibernate.initialize on the result of the old load would come too late if the session has already closed. Opening a session here to span both steps would mean relying on session handling that belongs to the root class, which is more than this fix needs.

get and load differ in their answer for a missing row, and that difference must not leak out. Returning null from load would turn a wrong key into a NullPointerException in callers who never had to expect null. So I translate null into ObjectNotFoundException, the type Hibernate itself normally raises for a missing row on load. It is a HibernateException, so the declared signature still fits. What a caller can notice is the timing: the error comes from load and no longer from a later getter. Code that used the placeholder purely as a reference now pays for one read, which I accept.

delete(id, s) is less broken, since a proxy can still be filled while s is open. Even so, a missing row may surface only once the delete handling is under way, possibly after the override has done some of its work. I switch it to loadInitialize with the same session, which by its name and signature loads and fills the entity through s. Both overloads then agree: an unknown key fails before delete(Object) or delete(Object, Session) is entered. The plain load(key, s) keeps its lazy behaviour, because there the caller owns the session and may want exactly that.

Some limits remain. Filling the entity covers its own state, not lazy associations or collections, so those can still be unread after a session-less load, and the comment should say so. In delete(id) the read and the delete remain two separate steps, so another transaction can remove the row in between; closing that window needs a shared session, which delete(id, s) already offers.

A test should save a history, load it by key without a session, and check that Hibernate.isInitialized is true and that a getter works. It should then load an unknown key and expect ObjectNotFoundException from the load call itself. For the deletes, a subclass that records entries into delete(Object, Session) can show that an unknown key never reaches it through either overload, and that a known key arrives there as an initialised object. One more case should confirm that load(key, s) still goes through the lazy path.

@@ -3,7 +3,8 @@
  * work to the generic helpers inherited from _RootDAO. Reads identify the entity through
  * getReferenceClass and cast the untyped result back to PatientHistory. Writes cast the argument
  * to Object so the inherited overload is selected. Almost every operation has a companion that
- * takes a Session s supplied by the caller.
+ * takes a Session s supplied by the caller. Loading without a Session returns an entity whose own
+ * state is already read, since its caller has no session from which a proxy could be filled later.
  */
 package com.telvelix.model.dao;
 
@@ -13,6 +14,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -54,8 +56,21 @@
 		return (com.telvelix.model.PatientHistory) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Return the entity with the given key, its own state already read. Lazy associations of the
+	 * entity may still be unread.
+	 *
+	 * @throws ObjectNotFoundException if no row exists for the key
+	 */
 	public com.telvelix.model.PatientHistory load(java.lang.String key) throws HibernateException {
-		return (com.telvelix.model.PatientHistory) load(getReferenceClass(), key);
+		// The inherited load may answer with an unfilled proxy, which is of no use to a caller
+		// without a session; get reads the row at once and returns null when there is none.
+		com.telvelix.model.PatientHistory obj =
+				(com.telvelix.model.PatientHistory) get(getReferenceClass(), key);
+		if (null == obj) {
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		}
+		return obj;
 	}
 
 	public com.telvelix.model.PatientHistory load(java.lang.String key, Session s) throws HibernateException {
@@ -128,13 +143,25 @@
 		update( (Object) patientHistory, s);
 	}
 
+	/**
+	 * Delete the entity with the given key.
+	 *
+	 * @throws ObjectNotFoundException if no row exists for the key; no delete is started then
+	 */
 	public void delete(java.lang.String id) throws HibernateException {
+		// load has read the row by the time the delete receives the entity.
 		delete( (Object) load(id));
 	}
 
+	/**
+	 * Delete the entity with the given key within the caller's session.
+	 *
+	 * @throws ObjectNotFoundException if no row exists for the key; no delete is started then
+	 */
 	public void delete(java.lang.String id, Session s) throws HibernateException {
-		// Both the load and the delete use the caller's session s.
-		delete( (Object) load(id, s), s);
+		// Both the load and the delete use the caller's session s. The entity is filled first, so
+		// that a missing row is found before the delete begins.
+		delete( (Object) loadInitialize(id, s), s);
 	}
 
 	public void delete(com.telvelix.model.PatientHistory patientHistory) throws HibernateException {
